The filter preview is a single row, but it gets one text item for every theme group and every column filter in the FilterSet. When many filters are active, the row grows past the width of the screen and the reset image is crowded out of view.

Screens that host the preview should be able to cap how many items it shows. Any items beyond the cap should be summed up as one "+N" item, for example "+3". With no cap set, the preview must look and behave exactly as it does today.

Today `bindFilter` clears the container and walks two sources in order: first the theme names, then the column filters. It adds one `TextView` for each at index 0. Because every insertion goes in front, the row reads in reverse. Themes A and B followed by column filter C display as C, B, A, and all of them sit before the container's last child. Nothing limits the count. Ten active filters give ten bold items with ten-pixel side margins in a row that cannot scroll. The row is most likely inside a horizontal layout that simply clips whatever overflows.

The natural fix is an optional cap, `maxVisibleItems`, with a public setter. The default is 0, which means unlimited, so hosts that never call the setter, such as the entity list fragment calling `bindFilter` and `setFilterPreviewActionHandler`, see no difference. When the cap is positive and the filter has more items than the cap, only the first `maxVisibleItems` of the displayed row are shown. They are followed by one extra item reading "+" and the number left out. That item gets `addListener` like any other, so tapping it opens the add/edit flow, which is where the user would go to see the hidden filters anyway.

I could cap the count inside the two existing loops by stopping early. But the loops insert at index 0, so the items inserted first end up last on screen. Stopping early would drop the items the user sees first, the column filters, and keep the ones on the far right. That is backwards. Instead I collect the labels into a list in the same iteration order as now, themes then column filters. A small helper, `addItems`, then works out which labels survive. This keeps label construction exactly as it is, including the "Name (3)" form, the single-theme display title lookup and the "Label (value)" form for column filters, and it puts all of the placement logic in one place.

In `addItems` the displayed order is the reverse of `labels`, so the first `shown` displayed items are `labels[total-1]` down to `labels[total-shown]`. I insert the overflow item at index 0 first. Then I insert `labels[total-shown]` up to `labels[total-1]`, each at index 0. Each later insertion lands in front of the earlier ones, so the row ends up as `labels[total-1]`, …, `labels[total-shown]`, "+N", and then the container's untouched last child. With no cap, `shown` equals `total` and no overflow item is added. The loop then inserts every label from index 0 upward at position 0, which is exactly the old sequence of `addView` calls, so the reversed order and the "C, B, A" comment stay true. I move that comment into the helper, where the insertion now happens.

An example: themes A and B, each with a single id, plus column filter C. Labels are [A-title, B-title, C-label]. Today, and with no cap, the row reads C-label, B-title, A-title. With a cap of 2 it reads C-label, B-title, +1. With a cap of 3 or more nothing is cut and there is no "+0" item, because the overflow branch needs `total > maxVisibleItems`. A single theme group of three ids gives the one label "Name (3)", and any cap of 1 or more shows it unchanged.

Calling the setter after a filter is already bound should take effect at once. So the setter re-runs `bindFilter(filter)` when `filter` is not null. `bindFilter` already starts with `clearItems`, so the old items, including any earlier overflow item, are removed before the new row is built. A negative cap counts as unlimited, because the check is `maxVisibleItems > 0`. One small behavioural shift: the theme lookups now all happen before any view is added. If a lookup fails, the row is left empty rather than half built, which seems no worse.

The only new dependency is `java.util.ArrayList`. `List` is already imported, so the import list needs a single new line. The `clearItems` contract of keeping the last child still holds, because every item, the overflow one included, is still inserted at index 0.

A test should pin down four things. With the default cap, the child texts match the current reversed order exactly. With a cap smaller than the item count, the container holds `cap` label items, then "+N" with the right N, then the original last child. With a cap equal to the count, no overflow item appears. And changing the cap on a bound preview rebuilds the row without leaving stale items behind.

@@ -27,6 +27,7 @@
 import de.teldatix.android.eyeguidecf.guide2015.theme.Theme;
 import de.teldatix.android.eyeguidecf.guide2015.theme.ThemeQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,12 @@
 	LinearLayout itemsContainer;
 	View defaultItemLayout;
 	View itemsLayout;
+
+	/**
+	 * Maximum number of filter items shown in the row. Items beyond it are summed up in one "+N"
+	 * item. 0 or less means no limit.
+	 */
+	int maxVisibleItems = 0;
 
 	/**
 	 * Field initializers run before init() in both constructors, so these listeners already exist
@@ -123,8 +130,8 @@
 		} else {
 			itemsLayout.setVisibility(View.VISIBLE);
 			defaultItemLayout.setVisibility(View.GONE);
-			// Each item goes in at index 0, so the row is reversed. Themes A and B followed by
-			// column filter C read C, B, A.
+			// Labels are collected in theme then column filter order and placed by addItems.
+			List<String> labels = new ArrayList<String>();
 			for (Object name : filter.getThemeNames()) {
 				String said = (String) name;
 				if (!TextUtils.isEmpty(said)) {
@@ -133,12 +140,11 @@
 					// (3)". Otherwise its only id is looked up and the theme's display title is
 					// shown.
 					if (numSelectedActivities > 1) {
-						itemsContainer.addView(
-								createItemView(said + " (" + Integer.toString(numSelectedActivities) + ")"), 0);
+						labels.add(said + " (" + Integer.toString(numSelectedActivities) + ")");
 					} else {
 						String soleAid = (String) filter.getTheme(said).toArray()[0];
 						Theme theme = (Theme) new ThemeQuery().findOne(LoadMode.LIST, soleAid);
-						itemsContainer.addView(createItemView(theme.getDisplayTitle()), 0);
+						labels.add(theme.getDisplayTitle());
 					}
 				}
 			}
@@ -146,9 +152,27 @@
 			List<Map.Entry<Integer, ColumnCondition>> filters = filter.getColFilters();
 			for (Map.Entry<Integer, ColumnCondition> entry : filters) {
 				// The map key is a string resource id, giving a label such as "Label (value)".
-				itemsContainer.addView(createItemView(getResources().getString(entry.getKey()) + " ("
-						+ entry.getValue().getValue() + ")"), 0);
+				labels.add(getResources().getString(entry.getKey()) + " ("
+						+ entry.getValue().getValue() + ")");
 			}
+			addItems(labels);
+		}
+	}
+
+	/**
+	 * Each item goes in at index 0, so the row is reversed. Themes A and B followed by column
+	 * filter C read C, B, A. With a positive maxVisibleItems only that many of the displayed items
+	 * are kept, followed by one "+N" item for the rest.
+	 */
+	void addItems(List<String> labels) {
+		int total = labels.size();
+		int shown = total;
+		if (maxVisibleItems > 0 && total > maxVisibleItems) {
+			shown = maxVisibleItems;
+			itemsContainer.addView(createItemView("+" + Integer.toString(total - shown)), 0);
+		}
+		for (int i = total - shown; i < total; i++) {
+			itemsContainer.addView(createItemView(labels.get(i)), 0);
 		}
 	}
 
@@ -156,4 +180,15 @@
 		this.actionHandler = actionHandler;
 	}
 
+	/**
+	 * Limits the number of filter items shown; 0 or less shows all of them. A bound filter is
+	 * rebound at once.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+		if (filter != null) {
+			bindFilter(filter);
+		}
+	}
+
 }
